Reversing one of the view animations before it has finished makes the view jump. `hide` and `show` always start from full or zero opacity, leave an earlier fade running, and skip the call if the view still has its starting alpha, so `hide()` followed at once by `show()` ends with an invisible view. `expand` drops a half-collapsed view to one pixel before growing it. A fade or height animation that interrupts another should continue from the alpha or height the view has now, and the latest fade call must decide the final alpha. Fully open or hidden views should expand as they do today.

`hide` and `show` each build a fresh `ValueAnimator` with a hard-coded range, 1f to 0f and 0f to 1f. Neither looks at the view's current alpha except to test for the end value, and neither keeps a reference to the animator it starts. That is enough while every fade runs to its end before the next one begins. It fails as soon as a screen changes its mind mid-fade, which is easy with a default duration of 800 ms.

Take a view that is halfway through `hide()`, at alpha 0.5, when `show()` is called. The guard only returns at exactly 1f, so a second animator starts from 0f and the view blinks from 0.5 to transparent. The first animator is still running, so for its remaining 400 ms both animators write `alpha` on every frame, one heading down and the other up. Which value is drawn depends only on which of them writes last.

The guard has a worse case. If `show()` comes straight after `hide()`, before any frame has moved the alpha, the view is still at 1f. `show` sees `alpha == 1f`, returns, and the pending fade carries on to 0f. The caller's last request was to show the view, yet it ends up invisible. The mirror case, `show()` then `hide()` on a transparent view, leaves it fully visible. Starting from the current alpha would not cure this on its own: the earlier fade has to be stopped before the guard is evaluated.

So I want one routine that both functions use, taking the view, the target alpha and the duration. It first cancels any fade it knows about for that view, then returns if the alpha already equals the target, and otherwise animates from `view.alpha` to the target. In the halfway example `show()` now runs from 0.5f to 1f with a single animator. In the immediate example the pending `hide` is cancelled, the alpha is still 1f, and the view simply stays visible.

The obvious alternative is the platform's `view.animate().alpha(...)`, which already replaces a running alpha animation. I decide against it because that `ViewPropertyAnimator` is one shared object per view. A duration set on it stays for later users, and a listener that other code has attached to it would also fire for our fades. Keeping our own `ValueAnimator` leaves that object alone and keeps the default interpolator the fades have now.

Cancelling needs a way to find the running animator. A view tag with a key would need a resource id, which means touching resources for a small fix, so a map from view to animator in `AnimationHelper` is simpler. The risk with such a map is holding on to views. The animator's update listener refers to the view strongly, so weak keys would not help. Instead the entry is removed in `onAnimationEnd`, which Android also calls after `cancel()`. An entry therefore lives only as long as its fade does.

The order inside the routine matters in two spots. The old animator is taken out of the map before it is cancelled, so its end callback finds nothing to remove and cannot touch a later entry. The new animator is stored before `start()`, so an animator that ended very early would still clean up after itself. The map has no locking, which suits code that sets view properties and should run on the main thread anyway.

The height animations have a related fault. `expand` always sets `layoutParams.height` to 1 and then computes `targetHeight * interpolatedTime`. With a target of 200 and a collapse that has reached 120, the view snaps from 120 to almost nothing, and at time 0.25 it is only 50 pixels high. With the start height taken into account it begins at 120, and at time 0.25 the height is 120 plus a quarter of the remaining 80, which is 140.

The question is how to recognise a part-way view. During a collapse each frame writes an explicit height, whereas a finished `expand` leaves `WRAP_CONTENT`, which is negative. A visible view whose layout height lies from 1 up to, but not including, the full height is therefore treated as part-way. A view with `GONE` visibility still holds the small height from the last collapse frame, so visibility has to be part of the test. Fully open views and hidden ones keep starting from 1 pixel. A visible view given a fixed height below its natural one will also grow from that height, which seems the right reading of the same rule.

For the ordinary case the new formula gives practically the same frames. From 1 to 200, time 0.25 yields 50.75, truncated to 50, the same as today. At time 0 it yields 1 instead of 0, and the result never exceeds the old one by more than a pixel. The last frame still switches to `WRAP_CONTENT`, so later content changes go on resizing the view.

`collapse` starts from `measuredHeight`, which normally follows the animated height once layout has run. `expand` probably measures the view at its natural size to obtain `targetHeight`, though, and until the next layout pass `measuredHeight` would then report the full height. A collapse called in that gap would start at 200 although the layout height is 1, and the view would flash open. Applying the same part-way test there makes it start from 1, while a view at `WRAP_CONTENT` still starts from its measured height.

Tests should pin the alpha sequences first: `hide()` then `show()` without a frame in between ends at 1f, the mirror case ends at 0f, and a `show()` at 0.5 never reports a lower value. For heights, an expand that interrupts a collapse at 120 should never go below 120, and expanding a `GONE` view with a leftover height should still begin at 1. An interrupting fade keeps its full duration rather than a shortened one, because callers pass that duration explicitly.

@@ -8,6 +8,8 @@
  */
 package com.prinotro.backstage.base.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -22,6 +24,32 @@
 
 object AnimationHelper {
 
+    // Fades still in progress. The animator holds its view strongly, so each entry is removed as
+    // soon as the animator ends or is cancelled.
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Fades the view from its current alpha to the target. A fade already running on the view is
+     * cancelled first, even when the alpha equals the target, so the latest call always wins.
+     */
+    internal fun fade(view: View, target: Float, duration: Long) {
+        runningFades.remove(view)?.cancel()
+        if (view.alpha == target) return
+
+        val animator = ValueAnimator.ofFloat(view.alpha, target)
+        animator.duration = duration
+        animator.addUpdateListener {
+            view.alpha = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+            }
+        })
+        runningFades[view] = animator
+        animator.start()
+    }
+
     /**
      * Starts at once; the listener receives the animator on each update and reads animatedValue,
      * which is an Int here and a Float in the Float overload.
@@ -48,28 +76,13 @@
  */
 
 fun View.hide(duration: Long = 800) {
-    // Returns only when the view is fully transparent; otherwise the fade always starts from full
-    // opacity, so a view at 0.5 alpha jumps to 1 first.
-    if (this.alpha == 0f) return
-
-    val animator = ValueAnimator.ofFloat(1f, 0f)
-    animator.duration = duration
-    animator.addUpdateListener {
-        this.alpha = it.animatedValue as Float
-    }
-    animator.start()
+    // Starts from the current alpha, so a view at 0.5 fades from 0.5 to 0.
+    AnimationHelper.fade(this, 0f, duration)
 }
 
 fun View.show(duration: Long = 800) {
-    // Mirrors hide: the animation is skipped only at full opacity, and it always starts from 0.
-    if (this.alpha == 1f) return
-
-    val animator = ValueAnimator.ofFloat(0f, 1f)
-    animator.duration = duration
-    animator.addUpdateListener {
-        this.alpha = it.animatedValue as Float
-    }
-    animator.start()
+    // Mirrors hide: a view at 0.5 fades from 0.5 to 1.
+    AnimationHelper.fade(this, 1f, duration)
 }
 
 fun View.downToUp(context: Context) {
@@ -82,6 +95,15 @@
     this.startAnimation(
         AnimationUtils.loadAnimation(context, R.anim.turn_up_to_down)
     )
+}
+
+/**
+ * The explicit layout height of a visible view that is part-way through an expand or collapse, or
+ * null when the view is hidden, at full height or at wrap content.
+ */
+private fun View.partialHeight(fullHeight: Int): Int? {
+    val current = this.layoutParams.height
+    return if (this.visibility == View.VISIBLE && current in 1 until fullHeight) current else null
 }
 
 fun View.expand(
@@ -113,19 +135,21 @@
         return
     }
 
-    // Starting at 1 pixel and making the view visible lets the first frames grow the view from
-    // almost nothing.
-    this.layoutParams.height = 1
+    // A view caught part-way goes on from its current height. Any other view starts at 1 pixel,
+    // so the first frames grow it from almost nothing.
+    val startHeight = partialHeight(targetHeight) ?: 1
+    this.layoutParams.height = startHeight
     this.visibility = View.VISIBLE
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the height becomes WRAP_CONTENT, so later content changes resize
-            // the view; before that the height scales, e.g. a target of 200 at time 0.25 gives 50.
+            // the view; before that it moves from start to target, e.g. 120 to 200 at time 0.25
+            // gives 140.
             layoutParams.height = if (interpolatedTime == 1f) {
                 ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                (targetHeight * interpolatedTime).toInt()
+                (startHeight + (targetHeight - startHeight) * interpolatedTime).toInt()
             }
             requestLayout()
         }
@@ -144,9 +168,10 @@
     listener: ViewAnimationListener? = null,
     duration: Long = 500
 ) {
-    // Starts from the last measured height; e.g. 200 at time 0.75 gives 50, and the final frame
-    // hides the view with GONE instead of setting the height to 0.
-    val initialHeight = this.measuredHeight
+    // Starts from the current height of a view caught part-way, otherwise from the last measured
+    // height; e.g. 200 at time 0.75 gives 50, and the final frame hides the view with GONE instead
+    // of setting the height to 0.
+    val initialHeight = partialHeight(this.measuredHeight) ?: this.measuredHeight
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
